The wearable action drawer's click routing reports the wrong clicks as invalid. When a title row is present, a click on the title is logged as an invalid child position, while a view with no usable adapter position is silently ignored. Only clicks that cannot be mapped at all should be logged.

In the action drawer branch, the adapter position comes from the view's holder, and -1 stands in when there is no holder. The title offset is subtracted first, and only then is the result compared with -1 to decide whether to log "invalid child position". This mixes two different things. Without a title row, -1 really does mean the click could not be mapped. With a title row, a view with no holder gives -1 - 1 = -2, which fails the range check and is dropped without a log. The title row itself, at adapter position 0, gives 0 - 1 = -1 and is logged as invalid, even though it is a real child that simply is not a menu item.

The fix is to test for the missing position before applying the title offset, because that is the condition the log message describes. If the holder is missing, or its position is -1, the branch logs and returns straight away, whether or not there is a title. After that, the subtracted position only needs the existing range check against the menu size. That check already ignores the title row at -1 and any other out-of-range value quietly. I considered keeping the log for position -1 and adding a second check for -2, but that would still report title clicks as invalid and would spread one condition over two comparisons.

Here are some examples. With a title and no holder, the current code gets position -2 and does nothing. The new code logs "invalid child position". With a title and a tap on the title row, the current code logs, while the new code ignores it silently. Without a title and with no holder, both versions log. With a title and adapter position 3, both versions dispatch menu item 2 through its click listener.

The explanatory comment about title rows and -1 becomes false and has to be rewritten. Nothing else in the dispatcher changes. A test should cover these cases: a click on the title row does not log or dispatch; a holderless view logs with and without a title; and mapped positions still reach the right item.

@@ -130,6 +130,12 @@
                 drawer.s.getClass();
                 androidx.recyclerview.widget.o holder = RecyclerView.O(c);
                 int adapterPosition = holder != null ? holder.b() : -1;
+                // A view without a holder, or whose holder reports -1, cannot be mapped to a menu
+                // item, whether or not a title row is present.
+                if (adapterPosition == -1) {
+                    Log.w("WearableActionDrawer", "invalid child position");
+                    return;
+                }
                 // The title row, when present, shifts menu positions by one
                 if (drawer.F != null) {
                     titleOffset = 1;
@@ -137,14 +143,10 @@
                     titleOffset = 0;
                 }
                 // For example, with a title row, adapter position 3 maps to menu item 2, and
-                // position 0 (the title) gives -1, which is logged as invalid. Without a title, a
-                // view with no holder also gives -1. Other out-of-range positions are ignored
-                // without a log.
+                // position 0 (the title) gives -1, which is not a menu item and is ignored. Other
+                // out-of-range positions are ignored without a log as well.
                 int position = adapterPosition - titleOffset;
-                if (position == -1) {
-                    Log.w("WearableActionDrawer", "invalid child position");
-                    return;
-                } else if (position >= 0 && position < drawer.getMenu().size()) {
+                if (position >= 0 && position < drawer.getMenu().size()) {
                     ActionMenuItem item = (ActionMenuItem) drawer.getMenu().getItem(position);
                     MenuItem.OnMenuItemClickListener onMenuItemClickListener = item.clickListener;
                     if (onMenuItemClickListener != null) {
